Motion previews in the replay viewer can start with a picture of the wrong replay. If the selection changes while a motion screenshot is still rendering, that screenshot is counted for the newly selected slot when it finishes. A new motion request can also replace one that is still rendering. After a replay is deleted, slot pictures are never checked against what the slots now hold. Screenshots should be rendered one at a time, count only for the selection they were made for, and always match their slot's replay. The selected slot's still picture should come first.

The controller drives a single screenshot manager with two kinds of work. First comes a pass of static pictures, one per filled slot, and then come motion frames for the selected slot. The progress it keeps is m_screenshotIndex, m_staticFramesSet and m_queueMotionFrame. None of them says what the manager is working on at this moment, and the faults I want to fix come from that gap.

The clearest one is the stale motion frame. When m_staticFramesSet is true, p_OnScreenshotRendered raises m_twk_MotionFramesSet by one for any finished picture, without asking which selection it was made for. p_OnSelected sets the same value back to 0, but it has no effect on a render already under way. The picture name carries only the frame number and "_MOTION", not the slot, so pictures for different slots share names.

Take slot 2 selected, the threshold at 0 and frame 1 being rendered. The user selects slot 5, and the threshold is set to 0 again. Then slot 2's picture finishes and the threshold becomes 1. If slot 5 now asks for frame 1, the test 1 > 1 fails and the request is ignored, so "$MATCHSCREENSHOT1_MOTION" still shows slot 2. With the new lines the render is marked outdated on selection, the threshold stays 0 when it finishes, and frame 1 is accepted for slot 5.

The second fault is overlap. After the static pass, p_OnRenderMotionScreenshot calls p_SetUpScreenshot for every accepted frame, even if another is in progress. With the threshold at 0, a request for frame 1 followed by one for frame 2 sets the manager up twice, and the first picture may be lost. I want the second request kept until the first is done. Frame 1 then finishes, the threshold becomes 1, and 2 > 1 lets the queued frame start.

The third concerns deletion. p_DeleteReplay rebuilds the slots with firstTime false, which leaves the screenshot roots of filled slots as they are, and once the static pass is over nothing renders a static picture again. If the save store moves later replays up after a deletion, which I still have to check, a slot would show one replay's picture beside another's text. The rebuild also shows the screenshot manager whenever any replay remains, even though nothing has been set up for it to render.

So I add an explicit render state with four values: idle, static, motion and outdated motion. Every render goes through one method that records the state before it shows the manager and calls p_SetUpScreenshot. The order matters: should the finished callback ever arrive during that call, the state already describes the right job. A new picture starts only from idle, so two can never overlap.

I considered a smaller fix, which is to put the slot into the motion picture names and leave the counter alone. That would not stop the counter from being raised by a foreign frame, and whatever displays these pictures probably refers to them by their present names. I also considered remembering the slot of the running motion render and comparing it on completion. That fails when the same slot is selected again: the threshold returns to 0 while, say, frame 3 is running, and frame 3 must not then count as the first. Marking the render outdated on every selection covers both cases.

For static pictures I need to know which replay a picture shows. Container identity is no use, because a rebuild loads new containers. The saved info string is better: the rebuild already reads it for each slot, and it is what the container is loaded from. I keep one copy per slot for the current contents and one for the picture, and a slot needs rendering when the two differ.

The info for a running static render is captured when it starts. Suppose slot 1 is rendering and a deletion changes what slot 1 holds. When the picture finishes, it is recorded under the old info, the comparison fails, the root stays hidden, and the slot is picked up again. If the slot has become empty, its current info is null, so nothing is revealed and nothing more is rendered for it.

Picking the next static slot becomes a search instead of an index that only moves forward, since a rebuild can make an earlier slot need a picture again. The search tries the selected slot first and then goes from 0 to 9. When the screen opens, slot 0 is selected, so the first picture is still the lowest filled slot. With slots 0, 3 and 7 filled and 7 selected during the first render, the present order is 0, 3, 7 and the new one is 0, 7, 3. The selected index is bounds-checked in the search, because the static path did not use it as an array index before.

p_ContinueScreenshots makes the decision in one place. If something is running it does nothing. If a slot lacks its picture, it starts that one and clears m_staticFramesSet. Otherwise it sets the flag, hides the manager and hands any queued motion frame to the normal entry point. That entry point applies the threshold again, so a repeated request for the frame that has just finished is dropped rather than rendered twice. The queue still keeps only the latest frame, as it does today during the static pass.

Hiding the manager needs care, because a hidden manager probably stops rendering and its callback would then never come. A motion request for an empty slot now reaches the hide only when nothing is running. The exception is a rebuild that finds no replay at all. There I reset the state to idle along with hiding, and a callback that still arrives finds nothing to count. The rebuild no longer shows the manager itself, since starting a render does so.

Waiting for each render does make motion frames depend on the finished callback, where a later request could previously set the manager up afresh. The static pass already depends on that callback to move at all, so I accept this. The method signatures stay as they are, and both screens that own the controller already pass the selected slot with every finished screenshot, which is all the new ordering needs.

A test with a stub manager should pin down four things. Changing selection during motion frame 1 must leave the threshold at 0 on completion, and the next request for frame 1 must render for the new slot. A request for frame 2 during frame 1 must start only after frame 1 finishes. A rebuild that changes a slot's info must hide its root until the new picture is done, while a slot with unchanged info is not rendered again. Finally, deleting the only replay must leave the manager hidden and the state idle.

@@ -3,8 +3,9 @@
  * its button, and shows the selected slot's fixture, time and badges. In save mode it saves the
  * current match into a slot; in load-chances mode it loads a stored replay into the match engine.
  * Init15 must run first: it sets the shell, clears screenshot state, builds the slots, selects
- * slot 0 and starts the chain of static screenshots. OnScreenshotRendered moves that chain through
- * the filled slots, and then motion screenshots for the selected slot follow, gated by the
+ * slot 0 and starts the chain of static screenshots. One screenshot is rendered at a time:
+ * OnScreenshotRendered starts the next one, static ones first and the selected slot before the
+ * others, and then motion screenshots for the selected slot follow, gated by the
  * twk_MotionFramesSet value.
  */
 package uk.seltedor.nsfc;
@@ -29,12 +30,13 @@
 	 */
 	int m_screenshotFrame = 0;
 	/**
-	 * Becomes true once every filled slot has had its static screenshot rendered; until then
-	 * motion requests are only queued.
+	 * True while every filled slot has a static screenshot of its replay; otherwise motion
+	 * requests are only queued. A deletion can make it false again.
 	 */
 	boolean m_staticFramesSet = false;
 	/**
-	 * Pending motion frame to render after the static pass, or -1 for none.
+	 * Pending motion frame to render once the manager is free and the static screenshots are
+	 * done, or -1 for none.
 	 */
 	int m_queueMotionFrame = 0;
 	
@@ -49,9 +51,33 @@
 
 	c_GGadget m_screenshotManager = null;
 	/**
-	 * Slot whose static screenshot is being rendered; after the pass it is clamped to 9.
+	 * Slot whose static screenshot is being rendered, or was rendered last.
 	 */
 	int m_screenshotIndex = 0;
+
+	static final int RENDER_IDLE = 0;
+	static final int RENDER_STATIC = 1;
+	static final int RENDER_MOTION = 2;
+	/**
+	 * A motion screenshot whose selection has since changed; it is not counted when it finishes.
+	 */
+	static final int RENDER_OUTDATED = 3;
+	/**
+	 * What the screenshot manager is working on; a new screenshot starts only from RENDER_IDLE.
+	 */
+	int m_renderState = RENDER_IDLE;
+	/**
+	 * Info of the replay in the static screenshot being rendered, taken when it was started.
+	 */
+	String m_renderInfo = null;
+	/**
+	 * Saved info of the replay in each slot, null for an empty slot.
+	 */
+	String[] m_slotInfo = new String[10];
+	/**
+	 * Saved info of the replay each slot's static screenshot shows, null while there is none.
+	 */
+	String[] m_staticInfo = new String[10];
 	
 public final c_ReplayViewerController m_ReplayViewerController_new()
 {
@@ -60,13 +86,15 @@
 
 /**
  * Reads the filename from m_replays[index], so the slot must be filled. It then rebuilds the slots
- * without hiding screenshot roots and reselects last so the info panel drops the deleted entry.
+ * and reselects last so the info panel drops the deleted entry. Slots that now hold another replay
+ * get a new static screenshot; the others keep theirs.
  */
 public final boolean p_DeleteReplay (int index,  int last )
 {
 	c_ReplaySave.m_Delete(index, (m_replays[index]).m_filename);
 	p_SetUpReplays(false);
 	p_OnSelected(last);
+	p_ContinueScreenshots(last);
 	return true;
 }
 
@@ -101,29 +129,17 @@
 	// Needs m_replayInfo and m_replays, which SetUpReplays has just created.
 	p_OnSelected( 0 );
 
-	// advance to the first slot that holds a replay
-	m_screenshotIndex = - 1;
-	// Starting at -1 makes the first increment test slot 0. With slots 0 and 1 empty and slot 2
-	// filled, the index ends at 2; with all empty it ends at 10 and no screenshot starts.
-	do
-	{
-		m_screenshotIndex++;
-	} while  (m_screenshotIndex < 10 && m_replays [(m_screenshotIndex)] == null ) ;
-
-	if ( m_screenshotIndex < 10 && m_replays [(m_screenshotIndex)] != null) 
-	{
-		final c_TReplayContainer container = m_replays [(m_screenshotIndex)];
-		// Starts the static chain with a name built from the slot, such as
-		// "$MATCHSCREENSHOT2_STATIC" for slot 2; OnScreenshotRendered continues it from
-		// m_screenshotIndex.
-		container.m_screenshotContainer.p_SetUpScreenshot(c_GShell.m_GetCurrent(shell), m_screenshotManager, "$MATCHSCREENSHOT" + String.valueOf( m_screenshotIndex) + "_STATIC", m_screenshotFrame, container);
-	} // if
+	// Starts the static chain at the first filled slot; with all slots empty nothing starts.
+	p_ContinueScreenshots( 0 );
 }
 
 public final void p_OnClose()
 {
 	// A fresh array drops every container before the save info is reset.
 	m_replays = new c_TReplayContainer[10];
+	m_slotInfo = new String[10];
+	m_staticInfo = new String[10];
+	m_renderState = RENDER_IDLE;
 	c_ReplaySave.m_Reset();
 }
 
@@ -136,31 +152,30 @@
 }
 
 /**
- * Frames at or below the threshold are ignored. Before the static pass ends, only the latest frame
- * is kept: frames 2 then 3 leave 3 queued. Afterwards it renders for the selected slot, or hides
- * the manager if that slot is empty.
+ * Frames at or below the threshold are ignored. While a screenshot is being rendered or a slot
+ * still lacks its static one, only the latest frame is kept: frames 2 then 3 leave 3 queued.
+ * Otherwise it renders for the selected slot, or hides the manager if that slot is empty.
  */
 public final void p_OnRenderMotionScreenshot (int currentSelected, int frame )
 {
-	
-	if ((float) (frame) > m_twk_MotionFramesSet.m_value) 
-	{
-		if (!m_staticFramesSet) 
-		{
-			m_queueMotionFrame = frame ;
-		} 
-		else 
-		{
-			if ((m_replays [(currentSelected)] != null )) 
-			{
-				m_screenshotManager.p_Show();
-				c_TReplayContainer container = m_replays [(currentSelected)];
-				container.m_screenshotContainer.p_SetUpScreenshot(c_GShell.m_GetCurrent(m_shell), m_screenshotManager, "$MATCHSCREENSHOT" + String.valueOf( frame) + "_MOTION", frame, container);
-			} else {
-				m_screenshotManager.p_Hide();
-			}
-		}
-	}
+	if ((float) (frame) <= m_twk_MotionFramesSet.m_value) 
+	{
+		return;
+	} // if
+
+	if (m_renderState != RENDER_IDLE || !m_staticFramesSet) 
+	{
+		m_queueMotionFrame = frame;
+		return;
+	} // if
+
+	final c_TReplayContainer container = m_replays [(currentSelected)];
+	if (container == null) 
+	{
+		m_screenshotManager.p_Hide();
+		return;
+	} // if
+	p_StartScreenshot(RENDER_MOTION, container, String.valueOf( frame) + "_MOTION", frame);
 }
 
 /**
@@ -206,50 +221,95 @@
 public final void p_OnScreenshotRendered (int currentSelected)
 {
 		
-	// After the static pass, each rendered motion screenshot raises the threshold by one, so frame
-	// 1 done makes frame 2 the next accepted.
-	if ((m_staticFramesSet )) 
-	{
+	final int finished = m_renderState;
+	m_renderState = RENDER_IDLE;
+
+	if (finished == RENDER_STATIC) 
+	{
+		m_staticInfo [(m_screenshotIndex)] = m_renderInfo;
+		// Reveals the screenshot root only if the slot still holds the replay that was rendered.
+		if (p_HasStaticScreenshot(m_screenshotIndex)) 
+		{
+			c_GGadget root = (m_replayButtons [(m_screenshotIndex)]).p_CreateDisposableSubGadget("ScreenshotRoot", 0, 0);
+			root.p_Show();
+		} // if
+	} 
+	else if (finished == RENDER_MOTION) 
+	{
+		// Each motion screenshot of the current selection raises the threshold by one, so frame 1
+		// done makes frame 2 the next accepted. An outdated one is not counted.
 		m_twk_MotionFramesSet.m_value++;
+	} // if
+
+	p_ContinueScreenshots(currentSelected);
+}
+
+/**
+ * Starts the next screenshot unless one is being rendered: first the static ones still missing,
+ * then the queued motion frame. Hides the manager when no static one is missing.
+ */
+public final void p_ContinueScreenshots (int currentSelected)
+{
+	if (m_renderState != RENDER_IDLE) 
+	{
+		return;
+	} // if
+
+	final int next = p_FindStaticSlot(currentSelected);
+	if (next >= 0) 
+	{
+		m_staticFramesSet = false;
+		m_screenshotIndex = next;
+		m_renderInfo = m_slotInfo [(next)];
+		p_StartScreenshot(RENDER_STATIC, m_replays [(next)], String.valueOf( next) + "_STATIC", m_screenshotFrame);
+		return;
+	} // if
+
+	m_staticFramesSet = true;
+	m_screenshotManager.p_Hide();
+	if (m_queueMotionFrame >= 0) 
+	{
+		// The threshold is tested again, so a frame finished in the meantime is dropped.
+		final int frame = m_queueMotionFrame;
 		m_queueMotionFrame = - 1;
-		m_screenshotManager.p_Hide();
-		return;
-	} // if
-
-	// Reveals the screenshot root of the slot whose static image just finished.
-	if ((m_screenshotIndex >= 0 
-		&&
-		m_screenshotIndex < 10
-		&&
-		m_replays [(m_screenshotIndex)] != null)) 
-	{
-		c_GGadget root = (m_replayButtons [(m_screenshotIndex)]).p_CreateDisposableSubGadget("ScreenshotRoot", 0, 0);
-		root.p_Show();
-	} // if
-	
-	// Skips empty slots: from slot 2 with 3 to 5 empty and 6 filled, the index becomes 6.
-	do
-	{
-		m_screenshotIndex++;
-	} while  (m_screenshotIndex < 10 && m_replays [(m_screenshotIndex)] == null ) ;
-
-	if ((m_screenshotIndex >= 10 )) 
-	{
-		// Keeps the index inside the arrays once no filled slot is left.
-		m_screenshotIndex = 10 - 1;
-		m_screenshotManager.p_Hide();
-		m_staticFramesSet = true ;
-		if ((m_queueMotionFrame >= 0 )) 
-		{
-			// staticFramesSet is already true here, so the queued frame is rendered instead of
-			// queued again.
-			p_OnRenderMotionScreenshot(currentSelected, m_queueMotionFrame);
-		} // if
-		return;
-	} // if
-
-	final c_TReplayContainer container = m_replays [(m_screenshotIndex)];
-	container.m_screenshotContainer.p_SetUpScreenshot(c_GShell.m_GetCurrent(m_shell), m_screenshotManager, "$MATCHSCREENSHOT" + String.valueOf( m_screenshotIndex) + "_STATIC", m_screenshotFrame, container);
+		p_OnRenderMotionScreenshot(currentSelected, frame);
+	} // if
+}
+
+/**
+ * Returns a filled slot without a static screenshot of its replay, or -1 if there is none. The
+ * selected slot goes first, then the lowest.
+ */
+public final int p_FindStaticSlot (int currentSelected)
+{
+	if (currentSelected >= 0 && currentSelected < 10 && m_replays [(currentSelected)] != null && !p_HasStaticScreenshot(currentSelected)) 
+	{
+		return currentSelected;
+	} // if
+	for (int i = 0; i < 10; i++) 
+	{
+		if (m_replays [(i)] != null && !p_HasStaticScreenshot(i)) 
+		{
+			return i;
+		} // if
+	}
+	return - 1;
+}
+
+public final boolean p_HasStaticScreenshot (int slot)
+{
+	return m_slotInfo [(slot)] != null && m_slotInfo [(slot)].equals(m_staticInfo [(slot)]);
+}
+
+/**
+ * Hands one screenshot to the manager. The name is built from the suffix, such as
+ * "$MATCHSCREENSHOT2_STATIC" for slot 2.
+ */
+public final void p_StartScreenshot (int state, final c_TReplayContainer container, final String suffix, int frame)
+{
+	m_renderState = state;
+	m_screenshotManager.p_Show();
+	container.m_screenshotContainer.p_SetUpScreenshot(c_GShell.m_GetCurrent(m_shell), m_screenshotManager, "$MATCHSCREENSHOT" + suffix, frame, container);
 }
 
 /**
@@ -306,6 +366,11 @@
 		awayBadgeRoot.p_Hide();
 	} // if
 	
+	// A motion screenshot still being rendered belongs to the previous selection.
+	if (m_renderState == RENDER_MOTION) 
+	{
+		m_renderState = RENDER_OUTDATED;
+	} // if
 	// Selecting resets the threshold and queue, so motion screenshots start over for the new slot.
 	m_twk_MotionFramesSet.m_value = (float) (0);
 	m_queueMotionFrame = - 1;
@@ -380,11 +445,16 @@
 }
 
 /**
- * Rebuilds each of the ten buttons and containers from ReplaySave info. firstTime hides every
- * screenshot root so each appears only after its static screenshot renders.
+ * Rebuilds each of the ten buttons and containers from ReplaySave info. A screenshot root is
+ * hidden unless its static screenshot shows the slot's replay; firstTime forgets all of them.
  */
 public final void p_SetUpReplays (boolean firstTime)
 {
+	if (firstTime) 
+	{
+		m_staticInfo = new String[10];
+		m_renderState = RENDER_IDLE;
+	} // if
 	boolean foundAtLeastOne = false;
 	m_replayInfo = c_GGadget.m_CreateDurable2( m_shell, "ReplayInfo", 0, 0);
 
@@ -395,10 +465,6 @@
 		if ((m_replayButtons [(i)] != null)) 
 		{
 			c_GGadget screenshotRoot = (m_replayButtons [(i)]).p_CreateDisposableSubGadget("ScreenshotRoot", 0, 0);
-			if (firstTime) 
-			{
-				screenshotRoot.p_Hide();
-			}
 
 			String s =c_ReplaySave.m_GetInfo(i);
 			if (s.compareTo(bb_empty.g_emptyString) != 0) 
@@ -416,24 +482,29 @@
 			if (s.compareTo(bb_empty.g_emptyString) == 0) 
 			{
 				m_replays [(i)] = null;
+				m_slotInfo [(i)] = null;
+				m_staticInfo [(i)] = null;
 				screenshotRoot.p_Hide();
 			} 
 			else 
 			{
 				foundAtLeastOne = true;
+				m_slotInfo [(i)] = s;
+				if (!p_HasStaticScreenshot(i)) 
+				{
+					screenshotRoot.p_Hide();
+				} // if
 			} // if
 		} // if
 	}
 	
 	m_screenshotManager = c_GGadget.m_CreateDurable2(m_shell, "ScreenshotManager", 0, 0);
-	// The screenshot manager is shown only if at least one slot holds a replay.
+	// With no replay left, a screenshot still being rendered is dropped. Otherwise the manager is
+	// left alone; StartScreenshot shows it when there is something to render.
 	if (!foundAtLeastOne) 
 	{
+		m_renderState = RENDER_IDLE;
 		m_screenshotManager.p_Hide();
-	} 
-	else 
-	{
-		m_screenshotManager.p_Show();
-	} // if
-}
-}
+	} // if
+}
+}
